The contact picker falls over or attaches bad data when its inputs are not what it expects. If the stored recent-contacts data is damaged and cannot be parsed, opening the screen crashes. Once that happens, the list can never be rewritten, so the suggestions row stays broken. A pick whose phone number is missing or blank is still attached to the recording. Contacts without a name pile up as duplicate suggestions. The screen also opens when the caller gives no recording file. The picker should survive all of these, attach only usable contacts and keep the recent list clean.

Today `loadSuggestedContacts` passes the stored JSON straight to `gson.fromJson`. Nothing around that call catches an exception, and `onCreate` calls it directly after building the contact list. If the stored string is truncated, or is anything that is not a list of suggestions, Gson throws a `JsonParseException` subclass. That exception escapes `onCreate` and takes the activity down. The same load also runs inside `saveSuggestion`, where the blanket `catch (Exception e)` swallows the failure. So every later pick fails to save. The damaged value stays stored for good, and every later opening of the screen crashes again.

The fix for that belongs inside `loadSuggestedContacts`, because both callers go through it. I wrap only the parse in a catch of `JsonParseException` and report it the way the file already reports failures, with `printStackTrace` and `CrashReporter.recordException`. Then I return null. Null already means "nothing stored" to both callers. `onCreate` hides the suggestions row, and `saveSuggestion` goes down its first-pick branch and writes a fresh one-entry list. That branch overwrites the damaged value, so the store heals itself on the next pick. I considered catching the exception in `onCreate` instead, but that would leave `saveSuggestion` unable to ever replace the bad data.

A list that parses can still hold unusable entries. Gson leaves null elements in the list when the array contains `null`, and an entry can arrive without a number. Today such an entry reaches `SuggestedContactAdapter`, and tapping it sends a null number into `selectContact`. After parsing, I copy only non-null entries that have a non-blank number into a new list. If nothing survives, I return null, so an empty stored array no longer shows a visible but empty suggestions row. The `suggestedContacts` field keeps its contract: `onClick` indexes it by adapter position, and the adapter is built from that same filtered list, so positions still line up.

The second input problem is the number itself. `onItemClick` reads column 2 of the cursor, and `onClick` reads the suggestion's number. Both pass the value to `selectContact` unchecked. A phone data row with an empty number would then be written to the recording through `CallDataManager`, saved as a suggestion, and reported as `RESULT_OK`. I put the check once at the top of `selectContact`, since both paths end there. A null or blank number returns without touching the recording, the suggestions or the result, and the screen stays open. The result set at the start of `onCreate` is still `RESULT_CANCELED`, so leaving afterwards still reports a cancel. I use a small private `isBlank` helper rather than a platform utility, to avoid a new import for one trim-and-check.

The third input problem is the recording file. `onCreate` finishes early only when the extras bundle is null. A bundle without a "file" key, or with an empty string, sets `recordingFile` to null or "". The user can then pick a contact that `updateContact` has nowhere to store, yet the caller is told the pick succeeded. I extend the early exit: after reading the extra, a blank value calls `finish()` and returns before the layout is inflated, the same as the missing-bundle case. `RESULT_CANCELED` has already been set by then. `onDestroy` already copes with a null cursor, so that path needs nothing more.

Suggestion matching in `saveSuggestion` has a gap of its own. A candidate matches only when name, number and id are all non-null and equal. The display name of a phone row can be null for a contact saved with only a number. Such a pick is saved with a null name, and it can never match itself later. Take a stored list [X], where X has a null name, number 555 and contact id 7. Picking X again today finds no match, inserts another copy and saves [X, X]. Each further pick adds one more copy until the cap pushes real contacts out. With a null-safe comparison, where two nulls count as equal and one null against a value does not, the same pick finds X at index 0 and returns without saving. The list stays [X].

For the cap, the current code drops index 9 only when a new pick meets exactly ten entries. A stored list that is already longer than ten, from earlier data or hand edits, is never trimmed, because `size() == 10` is false and the list keeps growing. I add the pick at the front first, then drop entries from the end while the list holds more than ten. I name the limit with a constant instead of repeating the literal. For a normal list this gives exactly the old result. Ten entries plus a new pick make eleven, and removing the last one drops what was at index 9, as before. A moved entry still leaves the size unchanged. The early return when the match is already at index 0 stays as it is, so that case still skips saving.

A second worked example covers the damaged store. Say the stored JSON is a truncated string that starts a list but never closes it. Under the present lines, `onCreate` throws from `fromJson` and the screen never appears. Picking is impossible, and the next opening fails the same way. Under the new lines, the parse failure is reported and `loadSuggestedContacts` returns null, so the row is hidden and the contact list works. Picking contact B then calls `saveSuggestion`, which loads null and stores [B]. From then on the screen shows B as a suggestion.

Some comments become wrong and need to follow the code. The file header says every pick ends by writing through `CallDataManager`, and now a numberless pick does not. It should also mention the blank file extra and unparsable suggestions. The comment in `onCreate` says a null load means no suggestion was ever saved. Null now also covers data that does not parse and lists with no usable entry. The Javadoc on `loadSuggestedContacts` describes only the no-JSON case. The Javadoc on `saveSuggestion` gives the exact-ten rule and the non-null matching rule, and both change.

Callers see only small differences. Whatever sets up the intent before starting this activity keeps working, and so does the cursor adapter's check of the activity type, since no public or shared name changes. The only caller-visible behaviour changes are these. A launch without a usable "file" extra now returns at once with `RESULT_CANCELED`. A blank-number pick no longer returns `RESULT_OK`. The suggestions row hides when nothing usable is stored. The stored JSON format is untouched: entries are still written with the same Gson serialisation of the same objects.

I keep one edge deliberately. When the matching entry is already first, `saveSuggestion` returns without saving. If the stored list also held null or incomplete entries, those stay in storage, but they are filtered out on every load and never shown. I leave this so that re-picking the top suggestion still skips the write.

Tests should pin down several cases. Stored JSON that fails to parse yields a hidden row and no crash, and the first pick afterwards stores a one-entry list. A stored "[]" and a stored list made only of nulls both hide the row. An entry with a blank number is dropped while its neighbours keep their order. `selectContact` with a null, empty or whitespace-only number leaves the result as `RESULT_CANCELED` and does not finish. Picking a nameless contact twice leaves one entry. Eleven stored entries plus a new pick leave ten, with the new pick first. A launch with extras but no "file", or with "   ", finishes immediately with `RESULT_CANCELED`.

@@ -3,9 +3,11 @@
  * The contact can come from a cursor-backed list of all phone numbers or from a horizontal row of
  * recently picked contacts. onCreate queries the contacts provider once and wraps the cursor in
  * ContactAdapter, and the search box narrows that list through the adapter's filter. Either way of
- * picking ends in selectContact, which writes the contact through CallDataManager, moves it to the
- * front of a JSON-stored suggestion list capped at ten, returns RESULT_OK and finishes. The cursor
- * stays open until onDestroy closes it.
+ * picking ends in selectContact, which ignores a pick without a phone number and otherwise writes
+ * the contact through CallDataManager, moves it to the front of a JSON-stored suggestion list capped
+ * at ten, returns RESULT_OK and finishes. A missing or blank "file" extra closes the screen at once,
+ * and stored suggestions that do not parse are treated as none. The cursor stays open until
+ * onDestroy closes it.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -36,15 +38,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 public class SelectContactActivity extends FragmentActivity
         implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Most suggestions kept in the stored list; older ones fall off the end. */
+    private static final int MAX_SUGGESTIONS = 10;
+
     private RecyclerView suggestedList;
     /**
-     * Suggestions as loaded in onCreate. onClick indexes into this list by adapter position, so it
+     * Suggestions as loaded in onCreate, holding only entries with a phone number. onClick
+     * indexes into this list by adapter position, so it
      * must stay the same list the adapter shows; saveSuggestion works on a fresh copy and leaves
      * it unchanged.
      */
@@ -83,13 +90,17 @@
         // cancel, including the early finish below and the back button.
         setResult(RESULT_CANCELED);
         Bundle extras = getIntent().getExtras();
-        // Without extras there is no recording to update, so the activity closes before inflating
-        // any layout.
+        // Without extras, or with a missing or blank "file" extra, there is no recording to
+        // update, so the activity closes before inflating any layout.
         if (extras == null) {
             finish();
             return;
         }
         recordingFile = extras.getString("file");
+        if (isBlank(recordingFile)) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.select_contact_activity);
 
@@ -163,8 +174,9 @@
 
         LinearLayout suggestedContactsLayout =
                 findViewById(R.id.suggested_contacts_layout);
-        // A null result means no suggestion was ever saved, and the row stays hidden. The activity
-        // is passed as each suggestion's click listener, handled in onClick.
+        // A null result means no usable suggestion is stored (none saved yet, data that does not
+        // parse, or no entry with a number), and the row stays hidden. The activity is passed as
+        // each suggestion's click listener, handled in onClick.
         suggestedContacts = loadSuggestedContacts();
         if (suggestedContacts != null) {
             suggestedList = findViewById(R.id.suggested_contacts_list);
@@ -230,7 +242,22 @@
         }
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Equality where two missing values count as equal and one missing value does not. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void selectContact(String name, String number, String lookupKey) {
+        // A pick without a phone number attaches nothing: the recording, the suggestions and the
+        // result stay as they are, and the screen stays open for another choice.
+        if (isBlank(number)) {
+            return;
+        }
         // Order matters: the recording is updated and the suggestion saved before finish, and the
         // result carries no data, so the caller sees only RESULT_OK.
         CallDataManager.getInstance()
@@ -330,15 +357,36 @@
     }
 
     /**
-     * Returns null when no suggestion JSON has been stored; otherwise Gson parses it into a new
-     * list each call.
+     * Returns null when no usable suggestion is stored: no JSON saved yet, JSON that does not
+     * parse, or a list without a single entry that has a phone number. Otherwise Gson parses it
+     * into a new list each call, leaving out null entries and entries without a number.
      */
     private ArrayList<SuggestedContact> loadSuggestedContacts() {
         String json = AppSettings.getInstanceWithContext(this).getSuggestedContactsJson();
         if (json != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(
-                    json, new TypeToken<ArrayList<SuggestedContact>>() {}.getType());
+            ArrayList<SuggestedContact> parsed;
+            try {
+                Gson gson = new Gson();
+                parsed =
+                        gson.fromJson(
+                                json, new TypeToken<ArrayList<SuggestedContact>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Damaged stored data counts as none, so the next pick overwrites it with a
+                // fresh list.
+                e.printStackTrace();
+                CrashReporter.recordException(e);
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            ArrayList<SuggestedContact> usable = new ArrayList<>(parsed.size());
+            for (SuggestedContact contact : parsed) {
+                if (contact != null && !isBlank(contact.getNumber())) {
+                    usable.add(contact);
+                }
+            }
+            return usable.isEmpty() ? null : usable;
         }
         return null;
     }
@@ -351,9 +399,10 @@
 
     /**
      * Keeps a most-recent-first list. A saved entry matches only when name, number and id are all
-     * equal. For example, with [A, B, C] saved, picking C gives [C, A, B]; picking A, already
-     * first, returns without saving. A new pick when exactly ten are saved drops the last entry,
-     * so the list stays at ten.
+     * equal, where two missing values count as equal, so a contact without a name is not stored
+     * twice. For example, with [A, B, C] saved, picking C gives [C, A, B]; picking A, already
+     * first, returns without saving. After a pick, entries beyond ten are dropped from the end,
+     * so the list never holds more than ten.
      */
     private void saveSuggestion(String name, String number, String lookupKey) {
         try {
@@ -363,12 +412,9 @@
                 for (int i = 0; i < savedContacts.size(); i++) {
                     SuggestedContact candidate = savedContacts.get(i);
                     if (candidate != null
-                            && candidate.getName() != null
-                            && candidate.getName().equals(name)
-                            && candidate.getNumber() != null
-                            && candidate.getNumber().equals(number)
-                            && candidate.getContactId() != null
-                            && candidate.getContactId().equals(lookupKey)) {
+                            && sameValue(candidate.getName(), name)
+                            && sameValue(candidate.getNumber(), number)
+                            && sameValue(candidate.getContactId(), lookupKey)) {
                         foundIndex = i;
                         break;
                     }
@@ -376,14 +422,15 @@
                 if (foundIndex != -1) {
                     if (foundIndex == 0) return;
                     savedContacts.remove(foundIndex);
-                } else if (savedContacts.size() == 10) {
-                    savedContacts.remove(9);
                 }
                 SuggestedContact suggestion = new SuggestedContact();
                 suggestion.setName(name);
                 suggestion.setNumber(number);
                 suggestion.setContactId(lookupKey);
                 savedContacts.add(0, suggestion);
+                while (savedContacts.size() > MAX_SUGGESTIONS) {
+                    savedContacts.remove(savedContacts.size() - 1);
+                }
             } else {
                 // First pick ever: the stored list starts with this one entry.
                 savedContacts = new ArrayList<>(1);
